The time-adjust action always nudges its value by a fixed five minutes. Screens that want a coarser or finer step, such as fifteen-minute jumps for long timers or one-minute tweaks for short ones, have no way to ask for it and would need a copy of the class. The step size should be something a caller can choose when building the action, in whole minutes. Every existing caller that builds the action today must keep getting exactly the five-minute behaviour, and a step that is zero or negative should be refused when the action is built.

Today `c()` reads the wrapped long out of `$timeState`, builds a candidate one step away and compares that candidate with `$limit`. Only when the comparison passes does it store a fresh `c5.a_2` wrapper. Variants 0 and 1 wrap the duration in `c5.a_2.k(...)` and need a comparison result of zero or more. Variant 2 and everything else use the duration as is and need a result of zero or less. In all four branches the duration comes from `N2.a_2.R(5, minutes)` with `minutes` set to `c5.c_2.MINUTES`. The literal 5 is written twice per branch, once in the guard and once in the write, so it appears eight times in total. Nothing a caller passes can change it.

That is the gap. The class already separates the direction (through `variant`) from the bound (through `$limit`), but the magnitude is baked in. A screen wanting a different step would have to duplicate the whole class and edit every one of the eight literals. It could also miss one, and then the guard would test one step size while the write applied another.

My plan is to add a final `int $stepMinutes` field next to `$limit` and read it once into a local `step` at the top of `c()`, alongside `limit` and `timeState`. Then every `R(5, minutes)` becomes `R(step, minutes)`. The call shape stays the same: `R` already receives an int literal and the unit, and passing an int variable in place of the literal changes nothing about how it is called. Because the guard and the write in each branch now read the same local, they can no longer drift apart.

The three-argument constructor stays and delegates to a new four-argument constructor with a public `DEFAULT_STEP_MINUTES` of 5. The existing call sites build the four actions with `(state, time, 0)` through `(state, time, 3)`. Those lines still compile and still produce a five-minute step, so nothing changes for them. I am adding an overload rather than changing the signature because the existing caller relies on the three-argument form. The new constant gives that caller a name to refer to if it ever wants to say "the default" explicitly.

I considered taking a full duration value instead of minutes. But the class builds its durations through `R` with a unit, and the only unit it uses is `c5.c_2.MINUTES`. Accepting an already-built duration would mean calling pieces I would rather not guess at. Whole minutes match what the class does now and what a timer screen offers. I also considered encoding the step in `variant`, but `variant` already means direction, and overloading it would make the switch much harder to read.

The new constructor throws `IllegalArgumentException` when the step is zero or negative. A zero step would make every call write a new wrapper holding the same value and pass the guard whenever the current value already satisfies it. A negative step is worse. Variants 0 and 1 would move the value the other way while still checking against the bound meant for the opposite direction, so the guard would stop protecting anything. Refusing these at construction keeps the invariant stated on the field: the step is positive, and `variant` alone decides direction. The field's javadoc says exactly that.

The dropped-not-clamped behaviour is unchanged, and it becomes more visible with larger steps. For example, take variant 2 with `$limit` ten minutes above the current value. With the default step, the candidate is probably the current value plus five minutes. It compares as less than the limit, so the write happens and the stored value moves five minutes. Built with a step of 15, the candidate is probably fifteen minutes past the current value, so it lands five minutes beyond the limit. The comparison is then positive, nothing is written, and `c()` still returns `unit`. The existing comment in case 0 already says a failing step is dropped whole with no partial move, and that remains true. I leave it alone.

Going down works the same way. For variant 0 with `$limit` three minutes below the current value, a five-minute step probably yields a candidate two minutes under the limit. The result is negative, so no write happens. That is the same outcome as today, because the default is still five.

Several comments have to be corrected because they mention five minutes. These are the header comment on the class, the comment above `c()` that describes the two directions, and the comment in case 2 that talks about "the five-minute duration". Each now refers to the configured step. The comment about reading the state again at write time is still accurate, since the write still calls `timeState.getValue()` a second time rather than reusing `current`. The same goes for the comment about storing a new wrapper.

A test should pin down several things. First, an action built with three arguments behaves identically to one built with four arguments and a step of 5. Second, a step of 15 moves the state by fifteen minutes in each of the four variants when the limit allows it. Third, a step that would overshoot the limit leaves the state untouched rather than clamping. Fourth, constructing with 0 or -1 throws. It is also worth checking that variants 0 and 1 and variants 2 and 3 stay pairwise identical with a custom step, since the switch keeps them as separate but equal branches.

@@ -1,6 +1,7 @@
 /*
- * Nudges a time value held in a mutable state by five minutes, guarded by a limit. Calling c()
- * reads the wrapped long from the state, builds a candidate five minutes away and compares it with
+ * Nudges a time value held in a mutable state by a step of whole minutes (five unless the caller
+ * picks another), guarded by a limit. Calling c() reads the wrapped long from the state, builds a
+ * candidate one step away and compares it with
  * the limit. It writes a new wrapper back only when that comparison passes, and otherwise leaves
  * the state alone.
  */
@@ -17,20 +18,36 @@
      * construction.
      */
     public final long $limit;
+    /**
+     * Size of one nudge in minutes; always positive, so the variant alone decides the direction.
+     */
+    public final int $stepMinutes;
+
+    /** Step size used when no step is given to the constructor. */
+    public static final int DEFAULT_STEP_MINUTES = 5;
 
     public AdjustTimeAction(P.Z_2 timeState, long limit, int variant) {
+        this(timeState, limit, variant, DEFAULT_STEP_MINUTES);
+    }
+
+    public AdjustTimeAction(P.Z_2 timeState, long limit, int variant, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         this.variant = variant;
         this.$timeState = timeState;
         this.$limit = limit;
+        this.$stepMinutes = stepMinutes;
     }
 
-    // Variants 0 and 1 step back five minutes while staying at or above the limit,
-    // the others step forward five minutes while staying at or below it.
+    // Variants 0 and 1 step back by the configured step while staying at or above the limit,
+    // the others step forward by the configured step while staying at or below it.
     @Override
     public final Object c() {
         kotlin.Unit unit = D4.z_2.a;
         long limit = this.$limit;
         P.Z_2 timeState = this.$timeState;
+        int step = this.$stepMinutes;
         switch (this.variant) {
             case 0:
                 {
@@ -39,10 +56,10 @@
                     kotlin.time.DurationUnit minutes = c5.c_2.MINUTES;
                     // The candidate is compared, not clamped: a step that fails the check is
                     // dropped whole, with no partial move up to the limit.
-                    if (c5.a_2.c(c5.a_2.i(current, c5.a_2.k(N2.a_2.R(5, minutes))), limit) >= 0) {
+                    if (c5.a_2.c(c5.a_2.i(current, c5.a_2.k(N2.a_2.R(step, minutes))), limit) >= 0) {
                         // The state is read again here instead of reusing current, so the written
                         // value comes from whatever the state holds at write time.
-                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, c5.a_2.k(N2.a_2.R(5, minutes)));
+                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, c5.a_2.k(N2.a_2.R(step, minutes)));
                         // A new wrapper object is stored on each accepted step; the previous
                         // wrapper is not modified.
                         timeState.setValue(new c5.a_2(updated));
@@ -55,8 +72,8 @@
                     long current = ((c5.a_2) timeState.getValue()).g;
                     int ignoredDuration = c5.a_2.j;
                     kotlin.time.DurationUnit minutes = c5.c_2.MINUTES;
-                    if (c5.a_2.c(c5.a_2.i(current, c5.a_2.k(N2.a_2.R(5, minutes))), limit) >= 0) {
-                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, c5.a_2.k(N2.a_2.R(5, minutes)));
+                    if (c5.a_2.c(c5.a_2.i(current, c5.a_2.k(N2.a_2.R(step, minutes))), limit) >= 0) {
+                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, c5.a_2.k(N2.a_2.R(step, minutes)));
                         timeState.setValue(new c5.a_2(updated));
                     }
                     return unit;
@@ -66,11 +83,11 @@
                     long current = ((c5.a_2) timeState.getValue()).g;
                     int ignoredDuration = c5.a_2.j;
                     kotlin.time.DurationUnit minutes = c5.c_2.MINUTES;
-                    // The guard has the opposite sense here: the five-minute duration is used as
+                    // The guard has the opposite sense here: the step duration is used as
                     // is, and the write happens only when the comparison result is zero or
                     // negative.
-                    if (c5.a_2.c(c5.a_2.i(current, N2.a_2.R(5, minutes)), limit) <= 0) {
-                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, N2.a_2.R(5, minutes));
+                    if (c5.a_2.c(c5.a_2.i(current, N2.a_2.R(step, minutes)), limit) <= 0) {
+                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, N2.a_2.R(step, minutes));
                         timeState.setValue(new c5.a_2(updated));
                     }
                     return unit;
@@ -80,8 +97,8 @@
                     long current = ((c5.a_2) timeState.getValue()).g;
                     int ignoredDuration = c5.a_2.j;
                     kotlin.time.DurationUnit minutes = c5.c_2.MINUTES;
-                    if (c5.a_2.c(c5.a_2.i(current, N2.a_2.R(5, minutes)), limit) <= 0) {
-                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, N2.a_2.R(5, minutes));
+                    if (c5.a_2.c(c5.a_2.i(current, N2.a_2.R(step, minutes)), limit) <= 0) {
+                        long updated = c5.a_2.i(((c5.a_2) timeState.getValue()).g, N2.a_2.R(step, minutes));
                         timeState.setValue(new c5.a_2(updated));
                     }
                     return unit;
